Each ad unit lookup fetches the admin parameters afresh for every field it reads. In GroMore mode the preferred id and its fallback come from two separate fetches, so if the configuration is replaced in between, a lookup can mix two sets of parameters or come back empty when either set alone had a usable id. The same mode selection is also written out in five getters, with splash and open screen being identical copies. Each lookup should work from one set of parameters, with the selection rule stated once. Existing getters, field precedence and empty-string results must stay as they are.

The five ad unit getters all have the same shape. Each asks AdHelper for the current mode, then either hands two fields to pickFirstNonEmpty for GroMore or takes one field with orEmpty for AdMob. The only real information in each of them is which three fields belong to the slot. Everything else is repeated, and getSplashAdId and getOpenScreenId do not even differ in the fields.

The repetition hides a weakness. In the GroMore branch, ConfigManager.getAdminParams() is called once for the preferred field and again for the fallback. Nothing in those lines ties the two calls to the same object. If the configuration is refreshed between them, which is probably possible because the parameters look like something fetched at run time, the preferred id is judged on one set and the fallback is taken from another. I still have to check how ConfigManager swaps its value, but the getters should not depend on the answer.

A concrete case shows the effect. Suppose the old set has pangolin_gro_more_banner_id as "" and pangolin_banner_id as "a2", and the new set has "b1" and "" for the same fields. Today getBannerId can read "" from the old set, then "" from the new one, and pickFirstNonEmpty gives "". The caller is told there is no banner id, although the old set alone gives "a2" and the new set alone gives "b1". With a single fetch the result is one of those two, depending on which set is current at that moment, and never the empty mixture.

The ordinary case must not move. With pangolin_gro_more_banner_id as "" and pangolin_banner_id as "pb", and GroMore as the mode, the present lines give "pb". Under the new lines the mode is read, the parameters are fetched once, the GroMore selector runs pickFirstNonEmpty on "" and "pb", and the answer is again "pb". In AdMob mode with admob_banner_id as "x", both forms give "x".

I want one private function that reads the mode, fetches the parameters and applies the selector for that mode, with each getter supplying only its fields. The AdminParams type is what the selectors take, so a slot reads as a short pair: what GroMore uses and what AdMob uses. Keeping the pickFirstNonEmpty call inside the GroMore selector leaves the order of preference visible at each slot, where someone adding or checking a field will look for it.

The smaller alternative is a local variable in each getter holding the fetched parameters. That would fix the double fetch, but it would leave five copies of the mode switch and add a sixth thing each copy has to get right. Another option is passing the field values straight to a shared function as three strings. That reads well, but the caller would then have to fetch the parameters before the mode is known, and every getter would again be responsible for fetching only once. Selectors keep both the fetch and the order of reads in one place.

I make the shared function inline. The selectors are tiny and are called immediately, so there is no reason to create function objects for them. Since it is private, inlining exposes nothing to other files.

Missing data needs the same answers as now. When the parameters are null, the safe calls today turn each field into null, and the getter ends in "" in either mode. The new function returns "" as soon as the fetch gives null. When the parameters exist but the AdMob field is null, orEmpty on the result of the switch gives "". For GroMore, pickFirstNonEmpty already ends in "" when both arguments are null or empty, so orEmpty changes nothing there. I also keep the mode read ahead of the parameter fetch, as it is today, even when the parameters turn out to be null.

One gap remains, and I leave it deliberately. AdHelper chooses the mode from isGroMoreAvailable, which probably consults the parameters on its own, so a refresh between choosing the mode and fetching the fields can still pair an old mode with new values. Closing that would mean changing how the mode is decided, and the rest of the program relies on currentMode as it stands. The promise here is narrower: the fields compared within one lookup belong together.

For getOpenScreenId I simply return getSplashAdId(). Its comment already says it resolves exactly as that getter does, so delegation makes the statement hold by construction and the comment needs no change. The signatures of all five getters stay put, so AdmobManager and AdHelper keep calling them as they do. getAppId takes its mode as an argument and reads a single field per branch, so it has neither problem and stays as it is.

The existing tests expect "gro" from getSplashAdId, "pb" from getBannerId, and empty strings from both in another case, and those expectations must continue to hold. A new test worth having would make the parameter source return the old set from the example first and the new set next, with the mode fixed to GroMore, and require "a2" from getBannerId. It should also check that getOpenScreenId equals getSplashAdId in both modes, and that a null AdMob field still yields "".

@@ -33,6 +33,22 @@
         return arrayOf(first, second).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
+    /**
+     * Reads the mode, then the admin params once, and applies only the selector for that mode, so
+     * all fields of one lookup come from the same params. Null params or a null field give "".
+     */
+    private inline fun resolveUnitId(
+        groMore: (AdminParams) -> String?,
+        admob: (AdminParams) -> String?
+    ): String {
+        val mode = AdHelper.currentMode()
+        val adminParams = ConfigManager.getAdminParams() ?: return ""
+        return when (mode) {
+            AdConfigMod.GroMore -> groMore(adminParams)
+            AdConfigMod.Admob -> admob(adminParams)
+        }.orEmpty()
+    }
+
     fun getAppId(mode: AdConfigMod): String {
         return when (mode) {
             AdConfigMod.GroMore -> ConfigManager.getAdminParams()?.pangolin_app_id.orEmpty()
@@ -41,14 +57,10 @@
     }
 
     fun getSplashAdId(): String {
-        return when (AdHelper.currentMode()) {
-            AdConfigMod.GroMore -> pickFirstNonEmpty(
-                ConfigManager.getAdminParams()?.pangolin_gro_more_open_screen_id,
-                ConfigManager.getAdminParams()?.pangolin_open_screen_id
-            )
-
-            AdConfigMod.Admob -> ConfigManager.getAdminParams()?.admob_app_open.orEmpty()
-        }
+        return resolveUnitId(
+            groMore = { pickFirstNonEmpty(it.pangolin_gro_more_open_screen_id, it.pangolin_open_screen_id) },
+            admob = { it.admob_app_open }
+        )
     }
 
     /**
@@ -56,46 +68,27 @@
      * app-open field.
      */
     fun getOpenScreenId(): String {
-        return when (AdHelper.currentMode()) {
-            AdConfigMod.GroMore -> pickFirstNonEmpty(
-                ConfigManager.getAdminParams()?.pangolin_gro_more_open_screen_id,
-                ConfigManager.getAdminParams()?.pangolin_open_screen_id
-            )
-
-            AdConfigMod.Admob -> ConfigManager.getAdminParams()?.admob_app_open.orEmpty()
-        }
+        return getSplashAdId()
     }
 
     fun getBannerId(): String {
-        return when (AdHelper.currentMode()) {
-            AdConfigMod.GroMore -> pickFirstNonEmpty(
-                ConfigManager.getAdminParams()?.pangolin_gro_more_banner_id,
-                ConfigManager.getAdminParams()?.pangolin_banner_id
-            )
-
-            AdConfigMod.Admob -> ConfigManager.getAdminParams()?.admob_banner_id.orEmpty()
-        }
+        return resolveUnitId(
+            groMore = { pickFirstNonEmpty(it.pangolin_gro_more_banner_id, it.pangolin_banner_id) },
+            admob = { it.admob_banner_id }
+        )
     }
 
     fun getInterstitialId(): String {
-        return when (AdHelper.currentMode()) {
-            AdConfigMod.GroMore -> pickFirstNonEmpty(
-                ConfigManager.getAdminParams()?.pangolin_gro_more_insert_full_id,
-                ConfigManager.getAdminParams()?.pangolin_new_insert_id
-            )
-
-            AdConfigMod.Admob -> ConfigManager.getAdminParams()?.admob_interstitial_id.orEmpty()
-        }
+        return resolveUnitId(
+            groMore = { pickFirstNonEmpty(it.pangolin_gro_more_insert_full_id, it.pangolin_new_insert_id) },
+            admob = { it.admob_interstitial_id }
+        )
     }
 
     fun getRewardedId(): String {
-        return when (AdHelper.currentMode()) {
-            AdConfigMod.GroMore -> pickFirstNonEmpty(
-                ConfigManager.getAdminParams()?.pangolin_gro_more_excitation_id,
-                ConfigManager.getAdminParams()?.pangolin_excitation_id
-            )
-
-            AdConfigMod.Admob -> ConfigManager.getAdminParams()?.admob_rewarded.orEmpty()
-        }
+        return resolveUnitId(
+            groMore = { pickFirstNonEmpty(it.pangolin_gro_more_excitation_id, it.pangolin_excitation_id) },
+            admob = { it.admob_rewarded }
+        )
     }
 }
